The date this popup hands back to its listener always has unpadded month and day, such as 2024-3-5. Any caller that sends the date to a server, or sorts and compares dates as text, has to reformat it first, and 2024-3-5 sorts after 2024-11-20. Callers should be able to ask for two-digit month and day instead. Callers that ask for nothing keep today's format.

When the confirm view is clicked, onClick reads the year, month and day from the DatePicker and adds one to the month to make it one-based. It then builds the result as selectyear + "-" + selectmonth + "-" + selectday. If the date passes the comparison against the reference date and a position is set, that exact string goes to mGetDate.getDate. The comment before the delivery says so too: the string passed is the one built above, with unpadded month and day. A caller cannot change that format. Most backends and any plain text comparison want a fixed width, so every caller has to split and rebuild the string.

The format is what a caller sees, so changing it for everyone would quietly break any caller that parses or displays today's string. I make padding an opt-in setting. A boolean field defaults to false and gets a public setter next to setPosition, written in the same one-line style. A small private helper builds the string from year, month and day and pads only when the flag is set. I use a conditional "0" prefix rather than String.format. It needs no Locale import, and it keeps the digits ASCII whatever the device locale is, which String.format with the default locale does not promise.

Only onClick has to use the helper, because that is the only place whose string reaches the listener. setFindTime also builds a date from currTime. The file's own comment says onClick overwrites that value before it is used, so I leave it alone. The comparison chain works on the integer fields and never reads the string, so which dates are accepted or rejected does not change, and neither do the toasts. The comment before the delivery now claims the string is always unpadded, which stops being true. I reword it so it says the format follows the padding setting. The year comes straight from the picker and needs no padding. Month after the +1 is between 1 and 12, and day between 1 and 31, so at most one zero is ever added.

Take a pick of 2024-3-5 with the position set and the reference date earlier. With the flag left off, the listener gets "2024-3-5", the same as now. With padding on, it gets "2024-03-05". A pick of 2024-11-12 gives "2024-11-12" either way, because both parts already have two digits. A test should cover exactly these cases: one-digit and two-digit month and day, with the flag off and on. It should also check that a rejected pick still shows the same toast and calls back nothing, whatever the setting.

The flag is read when confirm is pressed, not when setFindTime runs. A caller can therefore set it at any point before the user confirms, and it stays in force for every later confirm on the same popup.

@@ -97,6 +97,21 @@
     }
     public void setPosition(int position){this.position = position;}
 
+    /**
+     * false (the default) delivers month and day unpadded, e.g. 2024-3-5. true pads both to two
+     * digits, e.g. 2024-03-05, so the delivered strings sort and compare correctly as text.
+     */
+    private boolean padDate = false;
+
+    public void setPadDate(boolean padDate){this.padDate = padDate;}
+
+    private String formatDate(int year, int month, int day){
+        if(!padDate){
+            return year + "-" + month + "-" + day;
+        }
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
 
 
     @Override
@@ -107,7 +122,7 @@
                 selectyear = datePicker.getYear();
                 selectmonth = datePicker.getMonth() + 1;
                 selectday = datePicker.getDayOfMonth();
-                date = selectyear + "-" + selectmonth + "-" + selectday;
+                date = formatDate(selectyear, selectmonth, selectday);
                 // Compares year, then month, then day. The day test uses <=, so the reference date
                 // itself is rejected. For example, with a reference of 3-10, picking 3-10 shows
                 // the third toast. Each break leaves the switch before dismiss, so the popup stays
@@ -124,7 +139,7 @@
                 }
 
                 // Delivery also needs a position. The string passed is the one built above, with
-                // unpadded month and day.
+                // month and day padded to two digits only when setPadDate(true) was called.
                 if(mGetDate!=null && position !=-1){
                     mGetDate.getDate(date,position);
                 }
